A roaster carries its website as a separate protocol and URL, so any screen that wants to open the site must combine them and handle missing values itself. Let a roaster provide one address ready to open, or null when it has no website.

Roaster exposes websiteUrl exactly as Gson reads it from website_url, and the protocol sits in its own nullable property, websiteProtocol. Nothing in the class combines the two, although the class already has getters that tidy raw fields, such as name. If a caller passes a bare websiteUrl like "shop.example" to a view intent, the address has no scheme, so Android probably finds no browser for it. Each caller therefore has to repeat the same joining and null handling.

I prefer a computed property, websiteLink, next to the existing getters. Changing what websiteUrl returns would alter a value that other code may already read, and a new constructor parameter would affect both the JSON mapping and the parcel. A getter without a backing field affects neither, so passing a nullable Roaster as a navigation argument keeps working. The header comment describes the tidying getters, so it should mention this one too.

I can't tell from the property types how the server spells the protocol, so the getter accepts both "https" and "https://" by trimming trailing colons and slashes. With websiteProtocol "http" and websiteUrl "shop.example", a caller today gets two separate strings, while websiteLink gives "http://shop.example". If websiteUrl is already "https://shop.example", it comes back unchanged, because adding a second scheme would break it. I check only the start of the string, so a URL that carries another address in its query still gets its own scheme.

When the protocol is null or blank I fall back to https, which is the safer guess because recent Android versions restrict cleartext traffic by default. A null or blank websiteUrl gives null, so a caller can hide the link with a single check. A test should pin down both protocol spellings, the missing protocol, a URL that already has a scheme in mixed case, surrounding whitespace, and a blank URL with a protocol present, which must give null rather than "https://".

@@ -1,6 +1,7 @@
 /*
  * Holds one roaster as Gson reads it from JSON and lets it pass between Android components as a
- * Parcelable. The name and activeProductsCount getters tidy the raw fields. writeToParcel and
+ * Parcelable. The name and activeProductsCount getters tidy the raw fields, and websiteLink joins
+ * the two website fields into one address. writeToParcel and
  * CREATOR.createFromParcel follow one fixed field order, with an int flag before each nullable
  * count or nested object, so adding, removing or reordering a field means changing both.
  */
@@ -65,6 +66,24 @@
     val websiteUrl: String?
 
 ) : Parcelable {
+
+    /**
+     * Joins websiteProtocol and websiteUrl into one address that can be opened. A websiteUrl that
+     * already starts with http:// or https:// is kept, a missing protocol reads as https, and a
+     * missing or blank websiteUrl gives null.
+     */
+    val websiteLink: String?
+        get() {
+            val url = websiteUrl?.trim().orEmpty()
+            if (url.isEmpty()) return null
+            if (url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)) {
+                return url
+            }
+            // The protocol may come as "https" or as "https://".
+            val protocol = websiteProtocol?.trim().orEmpty().trimEnd(':', '/')
+            return "${protocol.ifEmpty { "https" }}://$url"
+        }
 
     /**
      * Returns the raw _name passed through capitalizeWords, and null stays null; _name itself
